When a splash ad fails to appear, the log gives almost nothing to work from. A refused line item leaves no trace where it is refused, and a loaded ad that is being held for a later show call says nothing. The messages for a missing view or no ready ad do not say which ad unit or scene they concern. Each of these points should leave a log line that identifies the request and states the reason, and it should be clear which route a Unity splash took. Loading, display and callbacks must stay as they are.

A splash can fail to appear for several quite different reasons, and this class is where most of them are decided. A line item can be refused while its adapter is created, a loaded ad can be held back on purpose, showAd can find nothing ready, or the adapter can hand back no view. To someone reading the log these look nearly the same, because the code either says nothing or emits one fixed message without any context.

The quietest case is onAdLoaded. When showWhenLoaded is true it simply returns, because display is left to showUnitySplash. That is correct behaviour, but the flag's name suggests the opposite, so anyone investigating an absent splash will probably assume the ad never loaded. Take ad unit "unit-7", scene "launch", no container and showWhenLoaded true. At present onAdLoaded writes nothing. With the new line it writes "splash loaded, waiting for showUnitySplash, adUnit=unit-7, scene=launch, container=none, showWhenLoaded=true", which settles the question immediately.

In createAdapter a refusal is recorded only in resultHolder.error, for instance when the ad type is wrong, and then the holder is returned. The loader probably does something with that error, but at this point nothing ties it to a network, and only the error for an unusable wrapper names an adapter class. I log once, just before the return, whenever error is set. The alternative is a log call beside every assignment of error, but that repeats the same text and a branch added later could easily miss it. A single check on the finished holder covers every refusal recorded there.

For the two failures in showAd I keep the existing messages and their levels, since someone may already filter on them, and add a second line to each. The missing-view line is an error and names the adapter's class, which is safe because the adapter is known to be non-null in that branch. The not-ready line stays at debug level, like its neighbour. With "unit-7", a container supplied, no scene set and showWhenLoaded false, the present code emits only its fixed message. The new code also emits "splash not shown, no adapter is ready, adUnit=unit-7, scene=null, container=given, showWhenLoaded=false".

showUnitySplash has a trap of its own. If showWhenLoaded is true it calls showAd and ignores both arguments; otherwise it starts UnitySplashActivity with them. Callers in SplashAd pass either null or a scene id in the unityBottomView position, so the value received is worth printing on both routes. A call with "home" and 2 after a held load gives no hint today that those values go unused. It will now report that it is showing directly and ignoring unityBottomView=home and titleRatioFit=2.

All these lines need the same four facts: ad unit, scene, whether a container was given, and the flag. I put them in one private method, describeSplashRequest, so the wording stays identical and one search finds every line for a unit. Printing the container itself would add a noisy view description, so it is reduced to given or none.

The diagnostics must not introduce failures of their own. A null scene or ad unit concatenates safely, and I print the result of getNetwork directly instead of calling a method on it, so a missing network cannot throw from the log line. The one thing still to check is how AdError renders as text. It probably includes its code and message; if it does not, the line still carries the network and the adapter class name, and only the reason would be less readable.

Tests should mainly pin down that behaviour does not move. With showWhenLoaded true, onAdLoaded still must not show anything. A refused line item must come back with the same error as before, and showUnitySplash must still choose between showAd and UnitySplashActivity on the flag alone. If log output can be captured, it is worth checking that the not-ready line carries the ad unit and scene, including the case where no scene has been set.

@@ -128,6 +128,13 @@
         } else {
             resultHolder.error = AdError.INVALID_REQUEST().appendError(StringDecoder.decode("") + lineItem.getAdType().getName() + StringDecoder.decode(""));
         }
+        if (resultHolder.error != null) {
+            // One place for every refusal above, so that none of them goes unlogged.
+            LogUtil.d(TAG, "splash line item rejected, network=" + lineItem.getNetwork()
+                    + ", adapter=" + lineItem.getAdapterClassName()
+                    + ", error=" + resultHolder.error
+                    + ", " + describeSplashRequest());
+        }
         return resultHolder;
     }
 
@@ -148,6 +155,8 @@
     @Override
     protected void onAdLoaded() {
         if (showWhenLoaded) {
+            LogUtil.d(TAG, "splash loaded, waiting for showUnitySplash, "
+                    + describeSplashRequest());
             return; // for showing the ad in unity activity, show it manually in showUnitySplash() method
         }
         showAd();
@@ -194,10 +203,15 @@
                     }
                 } else {
                     LogUtil.e(TAG, StringDecoder.decode(""));
+                    LogUtil.e(TAG, "splash not shown, adapter returned no view, adapter="
+                            + adapter.getClass().getName()
+                            + ", " + describeSplashRequest());
                 }
             }
         } else {
             LogUtil.d(TAG, StringDecoder.decode(""));
+            LogUtil.d(TAG, "splash not shown, no adapter is ready, "
+                    + describeSplashRequest());
         }
         // Reported whether or not a ready adapter was found.
         reportAdUnitCallShow(adapter, sceneId);
@@ -230,9 +244,28 @@
         // After loadAdAndShow the ad is shown directly and both arguments are ignored. Otherwise
         // UnitySplashActivity is started with them and the current ad config.
         if (showWhenLoaded) {
+            LogUtil.d(TAG, "showUnitySplash shows directly, ignoring unityBottomView="
+                    + unityBottomView
+                    + ", titleRatioFit=" + titleRatioFit
+                    + ", " + describeSplashRequest());
             showAd();
         }else {
+            LogUtil.d(TAG, "showUnitySplash starts UnitySplashActivity, unityBottomView="
+                    + unityBottomView
+                    + ", titleRatioFit=" + titleRatioFit
+                    + ", " + describeSplashRequest());
             UnitySplashActivity.start(mContext, mAdUnitId, unityBottomView, titleRatioFit, mAdConfig);
         }
     }
+
+    /**
+     * Common tail of the log lines in this class, so that each can be matched to one ad unit and
+     * scene. The container is only reported as given or none.
+     */
+    private String describeSplashRequest() {
+        return "adUnit=" + mAdUnitId
+                + ", scene=" + sceneId
+                + ", container=" + (container != null ? "given" : "none")
+                + ", showWhenLoaded=" + showWhenLoaded;
+    }
 }
